On the notifications debug row, the delays after server and device receipt are bare millisecond counts measured from the sent time. A push held back for hours shows as a seven-digit number nobody can judge at a glance, and the time between server and device receipt has to be subtracted by hand. Show delays of a second or more split into days, hours, minutes and seconds, without losing millisecond precision. Keep shorter ones in plain milliseconds and negative ones recognisable. Also show the server-to-device delay on its own line at the end of the text.

The two receipt lines each end in a Diff that is the receipt time minus `model.remoteMessage.sentTime`, printed as a raw number with `ms` behind it. That reads well for a push that arrives in a few hundred milliseconds. The interesting rows on a debug screen are the late ones, though, and there the number stops being readable: 5400000ms is an hour and a half, but one has to count digits and divide to see that. Both figures also start from the sent time, so nothing tells directly how long passed between the server's receipt and the device's.

Take a message whose server receipt is 5398766 ms after sending and whose device receipt is 5400000 ms after sending. Today the row shows `Diff:5398766ms` and `Diff:5400000ms`, and it takes a subtraction to notice that the device is only 1234 ms behind the server. With the change the same row reads `Diff:1h 29m 58.766s` and `Diff:1h 30m 00.000s`, followed by `Serv to Devc:1.234s`. It is then plain that almost the whole delay lies before the server's receipt.

I put the formatting into one private function, `formatDelay`, because three values now need identical treatment. Reusing `getTime` is tempting since it already pads seconds and milliseconds, but it is built for a point in time: it prepends a short date-time and takes the remainder within the minute, so a duration passed through it would come out as a date. Rounding to the largest unit, say "1h", would be shorter, but this is a debug view and the exact figure still matters when comparing against logs, so every unit down to the millisecond is kept.

The units live in a small list ordered from day to minute, and the function walks it while carrying the remainder. A unit is skipped while it and everything before it are empty, so 12345 gives `12.345s` and not a string of leading zeros. Once a larger unit has appeared, the later ones are always written and padded to two digits, which keeps 86400000 as `1d 00h 00m 00.000s` and makes neighbouring rows easy to compare. Anything under 1000 ms stays as it is now, so 250 still gives `250ms`.

Negative values need care. The existing comment says a Diff is negative whenever the receipt timestamp is earlier than the sent time, and that can probably happen simply because the clocks involved disagree. Dividing a negative number directly would put a minus on some parts and none on others, and the check for a count above zero would skip units it should show. So I take the sign off first, format the absolute value and put the sign once in front: -1500 becomes `-1.500s`, and -250 stays `-250ms`. The new line can go negative for the same reason, and a short comment there says what that means.

The unit suffixes stay hardcoded. The labels around them are literals already, and `NotificationsDebugRowFiller` passes null as the context to `fillHolder`, so string resources could not be fetched through that argument anyway. The extra line makes the text one line taller; I expect the text view to grow with its content, but the row layout still has to be checked for a fixed line count. The summary at the top of the file promises delays in milliseconds, so it has to describe the new format and the closing line.

A test should pin the borders where the format switches: 999 gives `999ms`, 1000 gives `1.000s`, 59999 gives `59.999s` and 60000 gives `1m 00.000s`. It should also cover one value over a day, one negative value, and a model whose server and device times differ, checking that the last line holds the difference between those two and not the delay from sending. As the function is private, these go through `fillHolder` and read the resulting text.

@@ -2,7 +2,9 @@
  * Formats the short text of a debug row. The first line is the data map's "message" entry or, when
  * that is missing or at most two characters, a type/event summary parsed through
  * NotificationConfigFactory. Three timestamp lines follow: sent time, server receipt and device
- * receipt, the last two with their delay from sent time in milliseconds.
+ * receipt, the last two with their delay from sent time. A closing line gives the delay between
+ * server receipt and device receipt. Delays of a second or more are split into days, hours, minutes
+ * and seconds, shorter ones are given in milliseconds.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
@@ -17,6 +19,13 @@
 
 class NotificationsDebugTextInfoRowFiller(private val notificationConfigFactory: NotificationConfigFactory) : ViewHolderFiller<TextView, NotificationsDebugInfo> {
 
+    private companion object {
+        const val MS_IN_SECOND = 1000L
+
+        // Units above the second with their length in milliseconds, longest first.
+        val DELAY_UNITS = listOf("d" to 86400000L, "h" to 3600000L, "m" to 60000L)
+    }
+
     /**
      * Appends seconds and milliseconds within the minute to the short date-time. For example, time
      * 1234567 gives ms 34567, which renders ":34.567", and 5007 would render ":05.007".
@@ -29,6 +38,31 @@
         )+":"+(ms / 1000).toString().padStart(2, '0')+"."+(ms % 1000).toString().padStart (3, '0')
     }
 
+
+    /**
+     * Formats a delay without losing precision. For example, 250 gives "250ms", 12345 gives
+     * "12.345s", 5400000 gives "1h 30m 00.000s" and -1500 gives "-1.500s".
+     */
+    private fun formatDelay(delay: Long) : String {
+        val sign = if (delay < 0) "-" else ""
+        var rest = Math.abs(delay)
+        if (rest < MS_IN_SECOND) {
+            return "$sign${rest}ms"
+        }
+
+        val parts = ArrayList<String>()
+        for ((unit, length) in DELAY_UNITS) {
+            val count = rest / length
+            rest %= length
+            // Leading empty units are left out, later ones are kept and padded.
+            if (count > 0 || parts.isNotEmpty()) {
+                parts.add(count.toString().padStart(if (parts.isEmpty()) 1 else 2, '0') + unit)
+            }
+        }
+        val seconds = (rest / MS_IN_SECOND).toString().padStart(if (parts.isEmpty()) 1 else 2, '0')
+        parts.add(seconds+"."+(rest % MS_IN_SECOND).toString().padStart(3, '0')+"s")
+        return sign + parts.joinToString(" ")
+    }
 
     override fun fillHolder(context: Context?, textView: TextView,
                             model: NotificationsDebugInfo) {
@@ -55,8 +89,11 @@
 
         // Each Diff is receipt time minus sent time, so it is negative whenever the receipt
         // timestamp is earlier than the sent time.
-        text += "Rec Serv:${getTime(model.timeReceivedServerUTC)}  Diff:${model.timeReceivedServerUTC - model.remoteMessage.sentTime}ms\n"
-        text += "Rec Devc:${getTime(model.timeReceivedDeviceUTC)}  Diff:${model.timeReceivedDeviceUTC - model.remoteMessage.sentTime}ms"
+        text += "Rec Serv:${getTime(model.timeReceivedServerUTC)}  Diff:${formatDelay(model.timeReceivedServerUTC - model.remoteMessage.sentTime)}\n"
+        text += "Rec Devc:${getTime(model.timeReceivedDeviceUTC)}  Diff:${formatDelay(model.timeReceivedDeviceUTC - model.remoteMessage.sentTime)}\n"
+
+        // Negative whenever the device timestamp is earlier than the server one.
+        text += "Serv to Devc:${formatDelay(model.timeReceivedDeviceUTC - model.timeReceivedServerUTC)}"
 
 
         textView.text = text
